The download task keeps six instance fields, a start time and a progress cursor for each of step, sleep and heart. They are only meaningful during a single call to run(), and run() overwrites all of them from preferences at the start of every call. Keeping this per-run bookkeeping on the object hides how short-lived it is. It also invites accidental reuse across runs. It would be a problem if the same task instance were ever run twice at once. The times should be scoped to the run that uses them, and sync behaviour should not change.

Today `run()` fills `stepDownTime`, `sleepDownTime` and `heartDownTime` from the saved preferences. It then copies each one into the matching cursor, `lastStepTime`, `lastSleepTime` and `lastHeartTime`. All six are private instance fields. Nothing outside `run()` reads them, and nothing carries them from one run to the next, because every run overwrites all six before using them. The constructor only stores the context and the user id. The fields therefore act as local variables that happen to live on the heap for as long as the task object does.

That costs something. A reader who meets `private String lastStepTime` with a javadoc calling it a "progress cursor" reasonably assumes the cursor survives between runs. Then they have to search the whole class to learn that it does not. The pairing rule for each category is also split across the file. The start time must stay fixed for every page request while the cursor moves, and that rule is documented on the fields near the top. The code that depends on it is far below. Shared mutable state also makes the Runnable non-reentrant for no reason. The service posts a freshly constructed `DownSyncTask` through its handler, so this is probably not hit today. Still, two runs of one instance would overwrite each other's cursors.

I want the three start times and three cursors to become local variables of `run()`, declared where they are first assigned from preferences. The three category blocks below already use these names, so they compile against the locals without any change. Only the declarations move. The six field declarations and their javadoc go away. The explanation of the start time versus the cursor moves into one comment placed just before the step pair, where the reader meets it. The sleep and heart pairs follow the same rule, and that comment covers them as well.

I make the start times `final`. That states in code what the old field javadoc only claimed: the value stays unchanged for every page request of the category download. If someone later reassigns `stepDownTime` inside the paging loop, which would skip or repeat pages, the compiler rejects it. The cursors stay non-final because the loops assign `entity.getCreateTime()` to them and the failure branches and final saves write them back with `UserPreferences.putString`.

I also considered a bigger refactor. One helper would run the page-count query, the page loop and the cursor save for any category, with callbacks per type. That would remove the three copied blocks. But in this file's style, without lambdas, it needs an interface and three anonymous classes. The result would be about as long as what it replaces, and it would move most of the method around. Scoping the variables is the part that clearly helps readers now and carries no behavioural risk.

Nothing observable changes. The values are read from the same keys in the same order, and the check that skips the first sync still compares the same three strings against "". Every `putString` still writes the cursor value it wrote before. For example, suppose "step_down_time" holds "2016-05-01 10:00:00" and page 2 of the step download returns null. Under the current lines, the field `lastStepTime` holds the create time of the last record on page 1, that value is saved, and `run()` returns. Under the new lines the local `lastStepTime` holds the same value, the same save happens, and the same return follows. In a run where all three categories finish, the three keys end up with the create time of the last record seen in each. Both broadcasts go out, exactly as now.

Edge cases stay as they are. If a page-count query returns null, the method returns before any save for that category, and the locals simply go out of scope. Empty saved times still abort before any step, sleep or heart request. The failed-login path never touches these variables.

A test should pin down the saved cursors. With stubbed APIs that return two pages and then a null on a third request, "step_down_time" must equal the create time of the last record of page 2. The sleep and heart keys must stay untouched. A second test should run one instance twice with different stored start times and check that each run uses its own start time for every page request.

@@ -40,24 +40,6 @@
      */
     private int pageSize = 10;
     
-	/**
-	 * Start time for this run, used unchanged for every page request of the step download.
-	 */
-	private String stepDownTime;
-
-	/**
-	 * Progress cursor; it moves to each received record's create time and is the value saved back.
-	 */
-	private String lastStepTime;
-
-	private String sleepDownTime;
-
-	private String lastSleepTime;
-
-	private String heartDownTime;
-
-	private String lastHeartTime;
-    
     public DownSyncTask(Context context, String userId){
     	this.context=context;
     	this.userId=userId;
@@ -81,14 +63,16 @@
 				return;	
 			}
 			LogUtil.logErrorWithTag("JYouNormalDataSyncService>>>>>>>>>>>", "下载");
-			stepDownTime = UserPreferences.getString("step_down_time");
-			lastStepTime = stepDownTime;
+			// Each start time stays fixed for every page request of its download in this run; the
+			// matching cursor moves to each received record's create time and is the value saved back.
+			final String stepDownTime = UserPreferences.getString("step_down_time");
+			String lastStepTime = stepDownTime;
 			
-			sleepDownTime = UserPreferences.getString("sleep_down_time");
-			lastSleepTime = sleepDownTime;
+			final String sleepDownTime = UserPreferences.getString("sleep_down_time");
+			String lastSleepTime = sleepDownTime;
 			
-			heartDownTime = UserPreferences.getString("heart_down_time");
-			lastHeartTime = heartDownTime;
+			final String heartDownTime = UserPreferences.getString("heart_down_time");
+			String lastHeartTime = heartDownTime;
 			
 			// All three start times must already be saved; if any is empty the whole download is
 			// skipped, so this task never performs the first sync.
